Trade.cancel and Trade.finish each copy the same item-handling code twice: collect an offer range, push it into a player's inventory, drop what does not fit with a warning, then strip the trade metadata and close the window. The four copies have already drifted apart in small ways, and any fix to how offers are paid out has to be made in four places. The settlement path should be written once and shared by both methods. Players must see exactly what they see today: the same items, the same drops and the same messages in the same order.

Today the two ways a trade can end are written out in full, side by side. cancel walks SRC_BOUNDS from first to last offer slot and gathers every non-null stack into itemsToGive. If the trade ends through DIED and src is the canceller, it drops each stack at the canceller's location instead. It then calls addItem on src's inventory, drops the leftovers at src's feet, sends ERR_NO_SPACE_ITEMS_DROPPED, and clears the list. The whole sequence repeats for TAR_BOUNDS and target. finish repeats both halves once more with the receivers swapped. After all of that, each method removes [CURRENTTRADE] from both players and closes the window for whoever still views it. That gives four near-identical blocks of about fifteen lines each, plus two copies of the closing sequence.

The copies are no longer quite identical, and that is the problem. In each method the first block clears itemsToDrop and itemsToGive after use, and the second block does not. One comment says the clearing is required "before the target loop reuses the list", so correctness currently depends on a shared local list being reset by hand between two loops. Nothing is wrong in today's paths, but this is the kind of coupling that breaks the next time someone touches one copy and not the others. Any change to how offers are paid out has to be made four times. Examples are a different drop location or a different warning rule.

I want one small routine per step of settling a trade. The first gathers the non-null stacks of one offer range from a bounds array. The second puts a list of stacks into one receiver's inventory and drops the leftovers at that receiver with the warning. The third drops a list of stacks at a player, for the DIED case. The fourth removes the metadata and closes the windows. cancel and finish then read as what they mean. cancel returns each offer to its owner, or drops the dying player's own offer. finish crosses the receivers. Both end the trade and send their own messages.

I take the bounds arrays as the parameter to the gathering routine rather than a Player. getBounds resolves any player who is not target to SRC_BOUNDS, and I do not want that fallback to leak into settlement. cancel and finish already know exactly which range they mean, so passing SRC_BOUNDS or TAR_BOUNDS directly keeps that explicit. The routine reads from bounds[0] to bounds[1] inclusive, which matches the comment on the arrays: first_offer_slot, last_offer_slot. That is 2 to 26 and 27 to 51, the same loops as now.

The give routine has to keep one detail. The old code only calls addItem when the gathered list is non-empty, so an empty offer never triggers addItem and never sends a message. The helper returns early on an empty list to preserve that. When the list is not empty, it drops every value from the map that addItem returns. It sends ERR_NO_SPACE_ITEMS_DROPPED once, after all the drops, only if that map was non-empty. The old code did exactly that too. The map is now a local of the helper, so the stray clear() calls disappear along with the shared list that needed clearing.

The DIED branch in the old cancel decides per stack inside the loop. The condition is the same for every stack in the range, though: the reason is DIED and the canceller equals the owner of that range. So I can gather the range first and then choose once between dropping it at the canceller and giving it to the owner. The drop uses canceller.getWorld() and canceller.getLocation(), as before. In that branch the canceller is the owner anyway, so the location is the same either way.

Ordering is the part I care most about, because players see messages and drops in sequence. cancel handles src's range before target's and then removes the metadata. Only after that does it close the windows, and it sends the two MSG_CANCEL_TRADE lines last. finish gives src's offer to target first, then target's offer to src, then ends the trade and sends MSG_TRADE_FINISHED to src and then to target. I keep each of these sequences exactly. That means gathering target's range only after src's range has been handled, so the order of effects matches the old interleaving. In finish, a full inventory on both sides still warns target before src. The closing routine removes metadata before closing, as now. Any close handler that calls getTrade therefore still sees the trade as gone.

Here is one finish. src has 64 stone in slot 2 and 3 diamonds in slot 10, target's range 27 to 51 is empty, and target's inventory is full. The old lines gather both stacks into itemsToGive. addItem on target returns both, both drop at target, and target gets ERR_NO_SPACE_ITEMS_DROPPED. target's loop then finds nothing, so src gets no call and no message. The closing sequence and the two MSG_TRADE_FINISHED lines follow. With the new lines, the gathering routine on SRC_BOUNDS yields the same two stacks and the give routine drops both at target with the same single warning. The gathering routine on TAR_BOUNDS yields an empty list, so the give routine returns before touching src. The result is identical.

Here is one cancel through DIED. target dies with a sword in slot 30, and src has 5 iron in slot 4 and room for it. Under the old lines, src's loop adds the iron to itemsToGive because the canceller is not src, and addItem places it with nothing left over. target's loop drops the sword at target's location and itemsToGive stays empty, so target gets no addItem and no warning. Under the new lines, src's range goes through the give routine to src with the same result. target's range matches the DIED-and-canceller condition and goes to the drop routine at target's location. target's empty give never happens, because I do not call the give routine in that branch at all. Both players still get MSG_CANCEL_TRADE with "target-name has died." coloured red as the reason.

I also considered collapsing cancel and finish into one method with a flag that says whether receivers are crossed. I decided against it. The DIED handling only exists for cancel, and the two send different messages with different arguments. A flag would make the shared method branch on nearly every line, which is the opposite of what I want. Small helpers with one job each keep both public methods short and readable.

Nothing public changes. cancel and finish keep their signatures, and callers use them as before. CancelCommand and PlayerListener call cancel with MANUAL and LOGOUT, and ConfirmCommand and the inventory listener reach finish through toggleConfirmed. The new helpers are private. The imports all stay in use: ArrayList for the gathering routine, HashMap and Map for the leftovers, HumanEntity for the viewer check. The comments that lived inside the old blocks move to the helper they describe, and the one about clearing the list before the target loop goes away with the list. The javadoc on cancel and finish still describes their behaviour accurately.

A test should pin down the visible sequence rather than the structure. It should cover finish with both inventories full, checking that both offers are dropped at the receiver and that target is warned before src. It should cover cancel with MANUAL, each offer going back to its owner. It should cover cancel with DIED for src and for target, checking that only the dying player's own offer is dropped at their location and that the dying player gets no space warning. It should cover a trade where both offers are empty, with no addItem calls and no warnings, only the final messages. In every case it should check that metadata is gone before the windows close and that players who no longer view the window are not closed.

One thing this rework deliberately leaves alone is that the offer slots are not emptied after payout. The old code never emptied them either. Changing that would alter what the window holds after a trade ends, which is outside this cleanup.

@@ -134,51 +134,118 @@
      * feet, with a warning.
      */
     public void cancel(Player canceller, CancelReason reason) {
-        //iterate through each item and give it to the correct players.
-        List<ItemStack> itemsToGive = new ArrayList<ItemStack>();
-        HashMap<Integer, ItemStack> itemsToDrop = new HashMap<Integer, ItemStack>();
+        //give each offer back to its owner, or drop the dying player's own offer.
+        List<ItemStack> srcOffer = collectOffer(SRC_BOUNDS);
+        if (reason == CancelReason.DIED && canceller.equals(src)) {
+            dropItems(canceller, srcOffer);
+        } else {
+            giveItems(src, srcOffer);
+        }
+        List<ItemStack> targetOffer = collectOffer(TAR_BOUNDS);
+        if (reason == CancelReason.DIED && canceller.equals(target)) {
+            dropItems(canceller, targetOffer);
+        } else {
+            giveItems(target, targetOffer);
+        }
+        endTrade();
+        // Each player sees the other's name. With LOGOUT and a canceller named Kai, the reason
+        // reads "Kai has logged out of the server."
+        Message.MSG_CANCEL_TRADE.send(src, target.getName(), reason.getMessage(canceller.getName()));
+        Message.MSG_CANCEL_TRADE.send(target, src.getName(), reason.getMessage(canceller.getName()));
+    }
+
+    /**
+     * Works like cancel with the receivers crossed: src's offer goes to target and target's to
+     * src, with leftovers dropped at the receiver.
+     */
+    public void finish() {
+        //hand each offer to the other player, src's offer first.
+        giveItems(target, collectOffer(SRC_BOUNDS));
+        giveItems(src, collectOffer(TAR_BOUNDS));
+        endTrade();
+        Message.MSG_TRADE_FINISHED.send(src, target.getName());
+        Message.MSG_TRADE_FINISHED.send(target, src.getName());
+    }
+
+    public Inventory getTradeWindow() {
+        return this.tradeWindow;
+    }
+
+    public int[] getBounds(Player p) {
+        return p.equals(target) ? TAR_BOUNDS : SRC_BOUNDS;
+    }
+
+    public boolean hasConfirmed(Player p) {
+        return p.equals(src) ? srcConfirmed : targetConfirmed;
+    }
+
+    public Player getOtherPlayer(Player p) {
+        return p.equals(src) ? target : src;
+    }
+
+    public static boolean isPlayerTrading(Player p) {
+        return p.hasMetadata("[CURRENTTRADE]");
+    }
+
+    /**
+     * Casts the first value stored under the key, so that value must be a Trade. Returns null when
+     * the player has no such metadata.
+     */
+    public static Trade getTrade(Player p) {
+        if (isPlayerTrading(p)) {
+            MetadataValue data = p.getMetadata("[CURRENTTRADE]").get(0);
+            return (Trade) data.value();
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the non-empty slots of one offer range, from first_offer_slot to last_offer_slot of
+     * the given bounds array, in slot order.
+     */
+    private List<ItemStack> collectOffer(int[] bounds) {
+        List<ItemStack> offer = new ArrayList<ItemStack>();
         ItemStack item;
-        for (int i = SRC_BOUNDS[0]; i <= SRC_BOUNDS[1]; i++) {
+        for (int i = bounds[0]; i <= bounds[1]; i++) {
             if ((item = tradeWindow.getItem(i)) != null) {
-                if (reason == CancelReason.DIED && canceller.equals(src)) {
-                    canceller.getWorld().dropItemNaturally(canceller.getLocation(), item);
-                } else {
-                    itemsToGive.add(item);
-                }
+                offer.add(item);
             }
         }
-        if (!itemsToGive.isEmpty()) {
-            // addItem returns only the stacks it could not place, and only those are dropped.
-            itemsToDrop = src.getInventory().addItem(itemsToGive.toArray(new ItemStack[itemsToGive.size()]));
-            if (!itemsToDrop.isEmpty()) {
-                for (Map.Entry<Integer, ItemStack> e : itemsToDrop.entrySet()) {
-                    src.getWorld().dropItemNaturally(src.getLocation(), e.getValue());
-                }
-                itemsToDrop.clear();
-                Message.ERR_NO_SPACE_ITEMS_DROPPED.send(src);
+        return offer;
+    }
+
+    /**
+     * Puts the items into the receiver's inventory. Does nothing for an empty list, so no warning
+     * is sent then.
+     */
+    private void giveItems(Player receiver, List<ItemStack> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // addItem returns only the stacks it could not place, and only those are dropped.
+        HashMap<Integer, ItemStack> itemsToDrop = receiver.getInventory().addItem(items.toArray(new ItemStack[items.size()]));
+        if (!itemsToDrop.isEmpty()) {
+            for (Map.Entry<Integer, ItemStack> e : itemsToDrop.entrySet()) {
+                receiver.getWorld().dropItemNaturally(receiver.getLocation(), e.getValue());
             }
-            // Clearing is required before the target loop reuses the list, or src's items would
-            // also go to target.
-            itemsToGive.clear();
-        }
-        for (int i = TAR_BOUNDS[0]; i <= TAR_BOUNDS[1]; i++) {
-            if ((item = tradeWindow.getItem(i)) != null) {
-                if (reason == CancelReason.DIED && canceller.equals(target)) {
-                    canceller.getWorld().dropItemNaturally(canceller.getLocation(), item);
-                } else {
-                    itemsToGive.add(item);
-                }
-            }
-        }
-        if (!itemsToGive.isEmpty()) {
-            itemsToDrop = target.getInventory().addItem(itemsToGive.toArray(new ItemStack[itemsToGive.size()]));
-            if (!itemsToDrop.isEmpty()) {
-                for (Map.Entry<Integer, ItemStack> e : itemsToDrop.entrySet()) {
-                    target.getWorld().dropItemNaturally(target.getLocation(), e.getValue());
-                }
-                Message.ERR_NO_SPACE_ITEMS_DROPPED.send(target);
-            }
-        }
+            Message.ERR_NO_SPACE_ITEMS_DROPPED.send(receiver);
+        }
+    }
+
+    /**
+     * Drops every item at the player's location, with no warning.
+     */
+    private void dropItems(Player at, List<ItemStack> items) {
+        for (ItemStack item : items) {
+            at.getWorld().dropItemNaturally(at.getLocation(), item);
+        }
+    }
+
+    /**
+     * Removes the [CURRENTTRADE] metadata from both players before closing the window for each
+     * of them still viewing it.
+     */
+    private void endTrade() {
         src.removeMetadata("[CURRENTTRADE]", plugin);
         target.removeMetadata("[CURRENTTRADE]", plugin);
         // Only players still viewing this window have their inventory closed.
@@ -189,93 +256,5 @@
         if (viewers.contains(target)) {
             target.closeInventory();
         }
-        // Each player sees the other's name. With LOGOUT and a canceller named Kai, the reason
-        // reads "Kai has logged out of the server."
-        Message.MSG_CANCEL_TRADE.send(src, target.getName(), reason.getMessage(canceller.getName()));
-        Message.MSG_CANCEL_TRADE.send(target, src.getName(), reason.getMessage(canceller.getName()));
-    }
-
-    /**
-     * Works like cancel with the receivers crossed: src's offer goes to target and target's to
-     * src, with leftovers dropped at the receiver.
-     */
-    public void finish() {
-        //iterate through each item and give it to the correct players.
-        List<ItemStack> itemsToGive = new ArrayList<ItemStack>();
-        HashMap<Integer, ItemStack> itemsToDrop = new HashMap<Integer, ItemStack>();
-        ItemStack item;
-        for (int i = SRC_BOUNDS[0]; i <= SRC_BOUNDS[1]; i++) {
-            if ((item = tradeWindow.getItem(i)) != null) {
-                itemsToGive.add(item);
-            }
-        }
-        if (!itemsToGive.isEmpty()) {
-            itemsToDrop = target.getInventory().addItem(itemsToGive.toArray(new ItemStack[itemsToGive.size()]));
-            if (!itemsToDrop.isEmpty()) {
-                for (Map.Entry<Integer, ItemStack> e : itemsToDrop.entrySet()) {
-                    target.getWorld().dropItemNaturally(target.getLocation(), e.getValue());
-                }
-                itemsToDrop.clear();
-                Message.ERR_NO_SPACE_ITEMS_DROPPED.send(target);
-            }
-            itemsToGive.clear();
-        }
-        for (int i = TAR_BOUNDS[0]; i <= TAR_BOUNDS[1]; i++) {
-            if ((item = tradeWindow.getItem(i)) != null) {
-                itemsToGive.add(item);
-            }
-        }
-        if (!itemsToGive.isEmpty()) {
-            itemsToDrop = src.getInventory().addItem(itemsToGive.toArray(new ItemStack[itemsToGive.size()]));
-            if (!itemsToDrop.isEmpty()) {
-                for (Map.Entry<Integer, ItemStack> e : itemsToDrop.entrySet()) {
-                    src.getWorld().dropItemNaturally(src.getLocation(), e.getValue());
-                }
-                Message.ERR_NO_SPACE_ITEMS_DROPPED.send(src);
-            }
-        }
-        src.removeMetadata("[CURRENTTRADE]", plugin);
-        target.removeMetadata("[CURRENTTRADE]", plugin);
-        List<HumanEntity> viewers = tradeWindow.getViewers();
-        if (viewers.contains(src)) {
-            src.closeInventory();
-        }
-        if (viewers.contains(target)) {
-            target.closeInventory();
-        }
-        Message.MSG_TRADE_FINISHED.send(src, target.getName());
-        Message.MSG_TRADE_FINISHED.send(target, src.getName());
-    }
-
-    public Inventory getTradeWindow() {
-        return this.tradeWindow;
-    }
-
-    public int[] getBounds(Player p) {
-        return p.equals(target) ? TAR_BOUNDS : SRC_BOUNDS;
-    }
-
-    public boolean hasConfirmed(Player p) {
-        return p.equals(src) ? srcConfirmed : targetConfirmed;
-    }
-
-    public Player getOtherPlayer(Player p) {
-        return p.equals(src) ? target : src;
-    }
-
-    public static boolean isPlayerTrading(Player p) {
-        return p.hasMetadata("[CURRENTTRADE]");
-    }
-
-    /**
-     * Casts the first value stored under the key, so that value must be a Trade. Returns null when
-     * the player has no such metadata.
-     */
-    public static Trade getTrade(Player p) {
-        if (isPlayerTrading(p)) {
-            MetadataValue data = p.getMetadata("[CURRENTTRADE]").get(0);
-            return (Trade) data.value();
-        }
-        return null;
     }
 }
